When the map list is rebuilt for new locations, favorites are supposed to stay at the top. Today a favorite survives only if no unfavorited location comes before it in the old list. Any favorite further down silently disappears, or is treated as an ordinary new location. Every favorite in the old list should be kept at the top, once each, in its existing order.

The cause is that one takeWhile does two jobs. It decides which non-location items open the list, and it also decides which favorites survive. The predicate turns false at the first LocationItem that is not a favorite, and nothing after that point is examined. A favorite sitting behind an unfavorited location is therefore neither copied into listItems nor recorded in favoriteIds. The second omission matters as much as the first: the step that follows filters out favorites and builds the remaining locations as fresh LocationItems, so an unrecorded favorite that is also among the new locations is handled as an ordinary one.

Take an old list [X, favA, C, favD], where X is not a location item, and new locations C, D and E. Today the walk stops at C, so listItems holds [X, favA] and favoriteIds holds [A]. D then goes through with C and E as if it had never been a favorite, and if D were not among the new locations it would vanish. With the new lines listItems holds [X, favA, favD] and favoriteIds holds [A, D], so only C and E are left to build. A starker case is [C, favD]: today both collections stay empty, and afterwards they hold [favD] and [D].

The obvious shortcut is to swap takeWhile for a filter with the same predicate. I don't want that, because the predicate also accepts every non-location item, so a row from the middle or end of the old list would suddenly be carried to the top. Those rows are dropped today and should go on being dropped. So I keep the leading run exactly as it is, then go through the rest of the list and pick out only the favorited LocationItems.

Duplicates need some care. If a location already kept in the leading run turns up again as a favorite further down, the second one is discarded today, and copying it blindly would show the same place twice. Checking the id against those collected so far avoids that, and checking it as each item is added also covers two repeats that both sit in the later part. The leading run gets no such check, so its contents don't change. If that run ends in a non-location item, a rescued favorite lands after that item but still ahead of the new locations, which seems acceptable.

The two mappers that construct this reducer pass the same three arguments as before, so nothing changes for them except the fuller list. The comment at the top of the file promises only leading favorites, and the worked example beside takeWhile says favD is dropped, so both have to be rewritten. A test should pin down a favorite behind an unfavorited location, both present in and absent from the new locations, a repeated favorite, and a later non-location item that still disappears.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the map list for a fresh set of locations. Leading favorites, and any non-location
- * items before them, stay at the top. The new locations that are not among them follow, sorted by
- * distance from the first new location. The selection is cleared and googleMapInitialized is reset
- * to false.
+ * Rebuilds the map list for a fresh set of locations. Favorites stay at the top, wherever they
+ * were in the old list, along with any non-location items ahead of the first unfavorited location.
+ * The new locations that are not among them follow, sorted by distance from the first new location.
+ * The selection is cleared and googleMapInitialized is reset to false.
  */
 package app.locations.map.reducers
 
@@ -31,13 +31,26 @@
                 canFavorite = (firstLocation as? MapListItem.LocationItem)?.canFavorite ?: false
             }
 
-            // takeWhile stops at the first unfavorited LocationItem, so only the leading run is
-            // kept. For [X, favA, favB, C, favD], where X is not a location item, X, favA and favB
-            // are copied, favoriteIds becomes [A, B], and favD is dropped.
-            listItemsCopy.takeWhile { it !is MapListItem.LocationItem || it.isFavorite }
+            // Everything before the first unfavorited LocationItem is kept as it stands,
+            // non-location items included.
+            val leadingItems = listItemsCopy
+                    .takeWhile { it !is MapListItem.LocationItem || it.isFavorite }
+            leadingItems.forEach {
+                listItems.add(it)
+                if (it is MapListItem.LocationItem) {
+                    add(it.location.id)
+                }
+            }
+
+            // Favorites further down move up behind the leading run, once each. Non-location items
+            // down there are dropped. For [X, favA, C, favD, Y], where X and Y are not location
+            // items, X, favA and favD are copied and favoriteIds becomes [A, D].
+            listItemsCopy.drop(leadingItems.size)
+                    .filterIsInstance<MapListItem.LocationItem>()
+                    .filter { it.isFavorite }
                     .forEach {
-                        listItems.add(it)
-                        if (it is MapListItem.LocationItem) {
+                        if (!contains(it.location.id)) {
+                            listItems.add(it)
                             add(it.location.id)
                         }
                     }
